A header button holds only one look: one name, one drawable and one skin tag. A screen whose button flips between two states, such as edit and done, has to overwrite those values and remember the old ones itself. Going from text to an icon also means clearing the name, because the name wins. Let a button description carry a second look, text or drawable with its own skin tag, and switch between the two without losing either. Reads and later changes should apply to the look in force. Buttons given no second look must behave as today.

The object describes one header button, and its type becomes the button's tag. Beside the type it keeps a single name, a single drawable and a single skin tag. Each setter assigns straight into the one field, and each getter hands that field back. That is enough for a button that never changes, but there is nowhere to keep what a button looks like in its other state.

The cost shows as soon as a button has two states. Take a description of type "head_text" with the name "Edit". To show "Done", a caller has to call setName("Done"); getName() then returns "Done", and "Edit" is gone from the object. Returning to the first state means that the caller has kept "Edit" somewhere, along with the skin tag if that differs too. Every screen with such a button has to keep that bookkeeping beside the description.

Mixing text and icon is worse. The opening comment says that WinnerHeaderView prefers the name, then the drawable, then an icon picked by type. If the "Edit" button receives setDrawable(7), getDrawable() returns 7 but getName() still returns "Edit", so by that order the text keeps winning. The caller must also call setName(null), and must undo both steps later. Nothing in the setters hints at this.

Using two separate descriptions and passing whichever one applies is already possible, and for some screens it is fine. It leaves the caller holding a pair of objects and a flag that says which is current, which is the same bookkeeping in another shape. Keeping both looks inside one description fits better, because the type, and therefore the tag, is the same button in both states.

I therefore give the description an alternate look with its own name, drawable and skin tag, plus a flag for which look is on. The alternate is set in one call, in a text form and a drawable form. The text form resets the alternate drawable to 0 and the drawable form resets the alternate name to null, so a leftover value from an earlier alternate can never win the precedence by accident. Both calls take the skin tag explicitly, since a null tag already means that no skinning takes place.

The getters are the right point to choose between the looks. WinnerHeaderView probably reads the name, drawable and skin tag through them, so returning the active look there means it needs no new method and its order of preference still holds. With "Edit" as the first look and setAlternate("Done", null) as the second, getName() returns "Edit" until setAlternateShown(true), then "Done", then "Edit" again after setAlternateShown(false). With setAlternate(7, "skin") instead, the switched-on button gives a null name, drawable 7 and tag "skin"; switched off, it gives "Edit", 0 and null once more.

The setters need a decision too. If they always wrote to the first look, calling setName("Save") while the alternate is on would leave getName() returning something else, which nobody would expect. So setName, setDrawable and setSkinTag write to whichever look is on. The other look stays untouched, and a caller who adjusts the visible button reads back exactly what was set.

A description may be asked to show an alternate it was never given. Returning empty values would silently turn a text button into an icon picked by type, so I keep a separate flag recording that an alternate exists, and the switch stays off without it. I don't infer this from a null name and a zero drawable, because a caller may want an alternate that falls through to the icon chosen by type. The request isn't remembered: supplying the alternate afterwards doesn't turn it on.

Existing use is unaffected. Screens create buttons with a text, with a drawable such as R.drawable.message_edit, or with a null name, and none of them can have an alternate. For them the flag stays false, so every getter returns the same field as now and every setter writes the same field. If descriptions are ever serialized, the extra fields travel along; stored objects that lack them would probably read back as having no alternate, though that is worth checking.

Switching changes only this object. It holds no reference to a view here, so a button already on screen doesn't repaint by itself, and the comment on the switch says so. The screen probably has to hand the description to setButtons again, and whether that call replaces a button carrying the same tag still has to be checked in the view. Equality depends on the type alone, so a description stays equal to itself across the switch; I extend the comment there so that it names the state as ignored too.

A test should pin the round trip: a text look, a drawable alternate, on and off again, with all three getters checked at each step. It should also confirm that a setter called while the alternate is on leaves the first look alone, that switching on without an alternate leaves isAlternateShown() false and the name unchanged, and that replacing a drawable alternate with a text one returns 0 for the drawable. A last case with no alternate at all guards what existing screens get.

@@ -1,6 +1,8 @@
 /*
  * Describes one header button for WinnerHeaderView. The type identifies the button and becomes its
  * tag. The button shows either a text name or a drawable, plus an optional skin tag.
+ * It may also carry an alternate look with its own name or drawable and skin tag. The getters and
+ * setters for name, drawable and skin tag work on whichever look is switched on.
  * WinnerHeaderView prefers the name, then the drawable, then an icon it picks by type.
  */
 package com.wellebex.winner.business.hswidget.header;
@@ -21,6 +23,13 @@
     private int drawable = 0;
     /**skinTag 为空则不进行换肤操作*/
     private String            skinTag;
+    /** 是否设置过备用外观*/
+    private boolean           hasAlternate;
+    /** 当前是否显示备用外观*/
+    private boolean           alternateShown;
+    private String            alternateName;
+    private int               alternateDrawable;
+    private String            alternateSkinTag;
 
     /**
      * 构造方式1
@@ -44,11 +53,15 @@
     }
 
     public int getDrawable() {
-        return drawable;
+        return alternateShown ? alternateDrawable : drawable;
     }
 
     public void setDrawable(int drawable) {
-        this.drawable = drawable;
+        if (alternateShown) {
+            alternateDrawable = drawable;
+        } else {
+            this.drawable = drawable;
+        }
     }
 
     public String getType() {
@@ -56,7 +69,7 @@
     }
 
     public String getName() {
-        return name;
+        return alternateShown ? alternateName : name;
     }
 
     @Override
@@ -65,21 +78,61 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (alternateShown) {
+            alternateName = name;
+        } else {
+            this.name = name;
+        }
     }
 
     public String getSkinTag() {
-        return skinTag;
+        return alternateShown ? alternateSkinTag : skinTag;
     }
 
     public void setSkinTag(String skinTag) {
-        this.skinTag = skinTag;
+        if (alternateShown) {
+            alternateSkinTag = skinTag;
+        } else {
+            this.skinTag = skinTag;
+        }
     }
 
     /**
-     * Two HeaderTypeName objects are equal when their types match; name, drawable and skin tag are
-     * ignored. If this object's type is null, it is unequal to every HeaderTypeName. Any other
-     * kind of argument falls back to Object identity.
+     * 设置文字形式的备用外观，通过 {@link #setAlternateShown(boolean)} 切换显示
+     * @param name 备用外观显示的文字
+     * @param skinTag 备用外观的 skinTag，为空则不进行换肤操作
+     */
+    public void setAlternate(String name, String skinTag) {
+        alternateName = name;
+        alternateDrawable = 0;
+        alternateSkinTag = skinTag;
+        hasAlternate = true;
+    }
+
+    /** 设置图片形式的备用外观，其余同上*/
+    public void setAlternate(@DrawableRes int drawable, String skinTag) {
+        alternateName = null;
+        alternateDrawable = drawable;
+        alternateSkinTag = skinTag;
+        hasAlternate = true;
+    }
+
+    /**
+     * 切换原外观和备用外观，没有设置过备用外观时始终为原外观。
+     * 只修改本对象，不会刷新已经显示的按钮
+     */
+    public void setAlternateShown(boolean shown) {
+        alternateShown = shown && hasAlternate;
+    }
+
+    public boolean isAlternateShown() {
+        return alternateShown;
+    }
+
+    /**
+     * Two HeaderTypeName objects are equal when their types match; name, drawable, skin tag and
+     * the look switched on are ignored. If this object's type is null, it is unequal to every
+     * HeaderTypeName. Any other kind of argument falls back to Object identity.
      */
     @Override
     public boolean equals(Object object) {
